A watch request on the catchup screen keeps its effect even after the user has moved on. Tapping two programs in quick succession can open two players. A response that arrives while the screen is in the background opens a player, or shows an error, when the user comes back. Only the most recent watch tap should have an outcome. Opening another catchup, a list or the upsale screen, or leaving the screen in any way that stops it, should abandon the request, and the user then taps watch again. Single requests must behave as they do today.

The weakness is in how showPlayer waits for the stream options. Each call runs viewModel.getStreamOptions(...).observe(this) and keeps no reference to the returned LiveData. The observer lives as long as the activity, and nothing in the function ends an earlier observation when a later one starts. Two taps therefore mean two live observers, and each of them may start ChannelPlayerActivity or report an error.

The second half of the problem comes from LiveData itself. An observer registered with the activity as owner is inactive while the activity is stopped, and a value that arrives in that time is held back until the activity is started again. That suits screen state, but here the observer performs navigation. A held-back success becomes a player that opens by itself when the user returns.

Take two programs, A with streamOptions "ts=100" and startTs 100, and B with streamOptions "ts=200" and startTs 200. The user taps A and then B before either response is in. The present lines request "ts=100&trash=…" and "ts=200&trash=…", and both observers stay registered. If both succeed with a stream while the screen is still started, startActivity runs twice and two players are stacked. If B's answer comes after A's player has covered the screen, B's player opens when the user presses Back.

With the new lines the same two taps leave one observer. The tap on B removes the observation for "ts=100" before anything else happens, so A's answer reaches nobody. Only the answer for "ts=200" is handled, and one player opens, for B. If A had failed instead, its error message or purchase screen would not appear on top of B either.

I keep the LiveData being waited on in a property, pendingWatch, and add one helper, dropPendingWatch, which calls removeObservers(this) on it and clears the property. The property is typed LiveData<*>, because removing observers does not depend on the value type and the activity has no other reason to know it. removeObservers only touches observers registered with this activity as owner, so a fragment that observes with its own lifecycle is unaffected.

I considered the opposite policy, ignoring a new tap while a request is pending. It would need a reliable signal that the request is finished, and a request that never answers would block watching altogether. It would also keep the first choice when the user has clearly made a second one. Letting the newest tap win needs no completion flag and matches what the user last asked for.

The drop has to happen at the start of onWatch, not only in showPlayer. The mobile-network check sits between the two, and it probably asks the user something in some cases. If A's answer came in while that question for B was open, A's player would start over it. The existing comment in onWatch says that nothing there runs before the callback fires, so it has to be reworded to describe playback only.

I still drop again in showPlayer just before the new request is stored. The success callback runs later than the tap, so two taps could both pass onWatch before either callback fires. Without the second drop, the later callback would overwrite pendingWatch and leave the earlier observer registered with nothing pointing at it. The repeated call costs nothing when the property is already null.

Leaving the screen needs two kinds of handling. onStop covers everything that hides the activity, including the player opening, the home button and the screen turning off. It does not cover openAllCatchups and openAllStreams, which replace a fragment inside the same activity, so those drop explicitly. openDetailItem and startUpSale start another activity, but this one stays started for a short time during the transition, and an answer in that window would put a player over the new screen. They therefore drop before calling startActivity.

The onStop rule has a visible cost. A user who taps watch, switches to another app and returns today finds the player opening as soon as the screen starts again. Afterwards they find the catchup screen and have to tap watch again. I accept that, because a player that opens long after the tap is the very surprise being fixed. I do not use onPause, since a pause can come from something that only partly covers the screen, and the request is still wanted then.

A null argument to openDetailItem is ignored today, and no navigation takes place. The drop therefore goes inside the let block, so that a null item leaves a pending request alone. Pressing Back from a list fragment to the previous fragment is not treated as leaving: the activity is neither stopped nor sending the user to a new screen, and the request made there still completes.

Because showPlayer now stores the LiveData before observing it, I restructure the function a little. A missing startTs still leads to showError, but as an early return, so the request is no longer nested inside a condition. The player launch moves to openPlayer with the same arguments for newIntentCatchup. The age rating is still read from viewModel.catchupItem when the request is made, so a null catchup item still gives a null rating. A success without a stream still shows the error, and every other wrapper still goes to handleError.

Removing the observer ignores the outcome and does not promise to cancel the network call, which is up to the view model. I also assume that getStreamOptions probably returns a separate LiveData for each call, and this should be checked. If it returned a shared one, a new observer could first receive the previous value, which is equally true of the present lines. The entry point that UtilWithoutContext uses, CatchupsActivity.newIntent(context, item), keeps its signature and result.

A test should use a fake view model that hands out a controllable LiveData per call. It should tap A and B, post both successes, and expect exactly one player intent, for B. It should also tap A, stop the activity, post a success, start the activity again and expect no player. A third case should call openAllStreams during a request and expect the later answer to do nothing. A fourth should pass null to openDetailItem and still expect the player. The plain case of one tap and one success should keep opening one player.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.localizationHelper
 import ru.zallalin.androidmobile.analytics.AnalyticsClient
@@ -53,6 +54,12 @@
 
     private var title: String? = null
 
+    /**
+     * Stream-options request of the latest watch tap; null when there is none to wait for. At most
+     * one request is observed at a time, see dropPendingWatch.
+     */
+    private var pendingWatch: LiveData<*>? = null
+
     companion object {
 
         private const val EXTRA_ITEM = "EXTRA_ITEM"
@@ -83,13 +90,24 @@
         }
     }
 
+    override fun onStop() {
+        // LiveData would hold a late result back until the next start, and the player would then
+        // open by itself when the user returns to this screen.
+        dropPendingWatch()
+        super.onStop()
+    }
+
     override fun startWatch(item: CatchupStreamItem?) {
         onWatch(item)
     }
 
     override fun openDetailItem(item: ShowcaseItem?) {
-        // A null item is ignored.
-        item?.let { startActivity(UtilWithoutContext.startCatchupActivity(this, it)) }
+        // A null item is ignored and leaves a pending watch request alone.
+        item?.let {
+            // This activity stays started during the transition, so onStop alone is too late.
+            dropPendingWatch()
+            startActivity(UtilWithoutContext.startCatchupActivity(this, it))
+        }
     }
 
     override fun setTitleForCatchup(titleCatchup: String?) {
@@ -101,6 +119,8 @@
      * fragment stays reachable with Back.
      */
     override fun openAllCatchups(type: String?) {
+        // Only the fragment changes here, so onStop does not run.
+        dropPendingWatch()
         replaceFragmentToBackStack(
             this,
             CatchupListFragment.newInstance(type),
@@ -109,6 +129,7 @@
     }
 
     override fun openAllStreams() {
+        dropPendingWatch()
         // Passes the intent's ShowcaseItem, not a stream item.
         replaceFragmentToBackStack(
             this,
@@ -118,6 +139,7 @@
     }
 
     override fun startUpSale() {
+        dropPendingWatch()
         startActivity(
             ActivityPurchase.newIntentForContent(
                 context = this,
@@ -128,8 +150,10 @@
 
     // Повторить программу
     private fun onWatch(item: CatchupStreamItem?) {
-        // Playback starts only from the onSuccess callback of the mobile-network check; nothing
-        // here runs unless that callback fires.
+        // The new tap replaces the previous one at once, so that an earlier result cannot open a
+        // player while the mobile-network check is still going on.
+        dropPendingWatch()
+        // Playback starts only from the onSuccess callback of the mobile-network check.
         UIHelper.checkMobileNetworkCallback(
             context = this,
             supportFragmentManager = supportFragmentManager,
@@ -188,46 +212,60 @@
         }
     }
 
+    /**
+     * Requests the stream options and handles the result, unless a later watch tap or leaving the
+     * screen drops the request first.
+     */
     private fun showPlayer(item: CatchupStreamItem?) {
+        if (item?.program?.startTs == null) {
+            showError()
+            return
+        }
         // Used as the base of the request string; startPlayer has already checked that it is
         // non-empty.
         val time: String? = item?.program?.streamOptions
-        val startTs = item?.program?.startTs
-        var ageRating: String? = null
         // If the view model has not loaded its catchup item yet, the player gets a null rating.
-        val catchupItem = viewModel.catchupItem.value
-        if (catchupItem != null) {
-            ageRating = catchupItem.rating_age
-        }
-        if (startTs != null) {
-            // Each call starts a new observation tied to this activity's lifecycle; the request is
-            // the stream options plus a random suffix, e.g. base + "&trash=4.27…".
-            viewModel.getStreamOptions(time + getTrashForTs())
-                .observe(this) { wrapper ->
-                    if (wrapper is ResultWrapper.Success) {
-                        // A successful response without a stream is handled like an unavailable
-                        // program.
-                        if(wrapper.value.stream != null) {
-                            startActivity(
-                                ChannelPlayerActivity.newIntentCatchup(
-                                    context = this,
-                                    contentDetail = item?.toChannelDetail(),
-                                    isCatchup = true,
-                                    catchup = this.item,
-                                    catchupRatingAge = ageRating
-                                )
-                            )
-                        }else{
-                            showError()
-                        }
-
-                    } else {
-                        handleError(wrapper)
-                    }
-                }
-        } else {
-            showError()
-        }
+        val ageRating: String? = viewModel.catchupItem.value?.rating_age
+
+        // The network check may call back for two taps in a row, so the earlier request is
+        // dropped here as well as in onWatch.
+        dropPendingWatch()
+        // The request is the stream options plus a random suffix, e.g. base + "&trash=4.27…".
+        val request = viewModel.getStreamOptions(time + getTrashForTs())
+        pendingWatch = request
+        request.observe(this) { wrapper ->
+            if (wrapper is ResultWrapper.Success) {
+                // A successful response without a stream is handled like an unavailable program.
+                if (wrapper.value.stream != null) {
+                    openPlayer(item, ageRating)
+                } else {
+                    showError()
+                }
+            } else {
+                handleError(wrapper)
+            }
+        }
+    }
+
+    private fun openPlayer(item: CatchupStreamItem?, ageRating: String?) {
+        startActivity(
+            ChannelPlayerActivity.newIntentCatchup(
+                context = this,
+                contentDetail = item?.toChannelDetail(),
+                isCatchup = true,
+                catchup = this.item,
+                catchupRatingAge = ageRating
+            )
+        )
+    }
+
+    /**
+     * Stops waiting for the current stream-options request, so that its result neither opens a
+     * player nor shows an error. Does nothing when no request is pending.
+     */
+    private fun dropPendingWatch() {
+        pendingWatch?.removeObservers(this)
+        pendingWatch = null
     }
 
     /**
